A partition test result holds build and test row counts beside their percentages, but nothing ties them together. Each caller has to do the division itself, repeat it whenever a count changes, and cope with a model total of zero, which yields NaN or Infinity. Let a result be told the whole model's build and test row totals and report both percentages from them, always in step with the counts. A percentage set by a caller must still win until it is cleared to null. Where a number is unset or the total is not above zero, the percentage should be null. Callers that supply no totals must see no difference.

The row figures in this class come in pairs: a build count with a build percentage, and a test count with a test percentage. Today these are four independent fields. The comment above them says so plainly: no setter recomputes a percentage from the counts, and callers must keep them in step. The percentage getters simply return what was stored. So the object carries two facts that depend on each other and leaves the dependency to whoever fills it.

The missing piece is the base of the percentage. A count of 250 build rows says nothing about a share until I know how many build rows the whole model has, and the result has no place for that number. That is why it cannot help its callers now, however willing it might be. Once the total is held beside the count, the percentage stops being a separate fact and becomes something the object can answer for itself.

I know of one caller that shows the pattern. GetModelPartitionsMapper sets the counts, reads them back through the getters, divides by its own row counts, multiplies by 100 and stores the outcome. Those divisors are probably the totals for the model. The arithmetic is really about this object's own data, and any second producer would have to copy it, including its handling of awkward totals.

The awkward total is zero. The mapper divides as double, so no exception is raised: zero test rows over a zero total gives NaN, and 50 rows over zero gives Infinity. Either would be stored here as a perfectly ordinary Double, since the setter does not check. The class comment makes a point of null meaning an unset metric, and a share of nothing is much closer to unset than to a number. Null is therefore the answer I want for a derived percentage whose total is zero. A negative total makes no sense either, so I treat anything not above zero the same way.

I add two fields, modelBuildRows and modelTestRows, with plain accessors in the style of the rest. They are Long where the partition counts are Integer. The partitions of one model can each fit an Integer and still add up to more than one can hold, and a base that overflows would give nonsense shares. The small cost is that a caller holding an int has to widen it, because Java does not box an int straight to a Long.

The next question is when to compute. One way is to have the setters of the counts and totals refresh the stored percentage. That needs four setters to cooperate, and it would overwrite a percentage that a caller had set on purpose. Computing in the getter is simpler: the value always reflects the current count and total, and the order in which they arrive does not matter. The calculation is one division, so there is nothing worth storing.

The existing percentage setters have to keep their meaning. A caller that sets 12.5 today reads 12.5 back, and that must hold even if totals are present too. So the stored percentage becomes an explicit value that takes precedence, and the getter works one out only while the stored field is null. This also gives a natural way back: passing null to the setter clears the explicit value and lets the derived one show again. Rejecting the explicit setter, or letting the derived value win, would break what callers rightly do now.

There is a consequence I want stated in the comments. An explicit percentage is still not adjusted when its count changes afterwards, exactly as today. The in-step guarantee applies only to percentages the object works out. I do not want to clear an explicit value as a side effect of changing a count, because a producer may set the percentage first and the count second, and it would then lose its figure silently.

A worked example makes the difference clear. Take buildRows 250 in a model with 1000 build rows. Under the present lines getBuildRowsPercent returns null until somebody computes 25.0 and stores it, and if buildRows then becomes 500 it still returns 25.0. With modelBuildRows set to 1000 and no explicit percentage, the getter returns 25.0 for the first count and 50.0 after the change, with no further call. If a caller has set 40.0 explicitly, it returns 40.0 in both cases, and after setBuildRowsPercent(null) it returns 50.0.

The second example is an empty test set: testRows 0 and a total of 0. A caller that does the double division itself and stores the outcome reads NaN back from getTestRowsPercent today. If it gives modelTestRows as 0 and leaves the percentage alone, it reads null. The same null comes back when the count is missing or the total was never given. A count of 0 in a total of 1000 still gives 0.0, so an empty partition stays distinguishable from an unknown share.

The formula lives in one private static helper shared by both getters, so the build side and the test side cannot drift apart. It divides first and multiplies by 100 second, in double, which is the same order the mapper uses. That matters if the mapper later hands over totals in place of finished percentages: for the same numbers, the displayed figures should not shift in their last digits. I do not cap the result at 100. A count larger than its total is a mistake in the input, and hiding it behind a cap would make it harder to notice.

Several comments would become false if I left them. The header claims there are no derived values, and the comment on the row fields says callers must keep percentages in step. Both need to describe the new rule. The constructor comment says values arrive only through setters, which needs its one exception. The statement that a fresh instance has all fields null stays right, because the totals are boxed as well, and both percentages of a fresh instance still read as null.

Existing callers compile unchanged, since every current signature stays and nothing becomes mandatory. Without totals the helper returns null, so a getter yields the stored percentage or null, as it does now. One thing still has to be checked: if some code turns these objects into another form by walking their getters or fields, it would pick up the two new totals. I keep the getters for them anyway, because a data holder whose inputs cannot be read back is awkward to inspect.

Tests should pin the precedence and the edges more than the accessors. I would check that totals and counts give the same percentage in either order, that changing a count moves a derived value but not an explicit one, and that null restores derivation. Then come the null results for a missing count, a missing total and a total of zero, plus 0.0 for a zero count in a positive total. Each case belongs on both the build and test sides, with different numbers, so that swapped fields would show. A last one should use a total above the Integer range.

@@ -1,9 +1,10 @@
 /*
  * Holds the test metrics for one partition of a model: classification measures, regression
  * measures, and the shared partition, model, row-count and confidence values. They are set and
- * read through plain getters and setters, with no checks and no derived values. Every field is a
- * boxed type or a reference, so a fresh instance has all fields null and a caller can tell an
- * unset metric from a zero one.
+ * read through plain getters and setters, with no checks. The only derived values are the two row
+ * percentages, which follow from the row counts and the model totals unless a caller sets them.
+ * Every field is a boxed type or a reference, so a fresh instance has all fields null and a caller
+ * can tell an unset metric from a zero one.
  */
 package oracle.dmt.dataminer.core.model.common.build.partition;
 
@@ -11,6 +12,10 @@
 
 /**
  * DTO for model test results.
+ *
+ * <p>To have the row percentages worked out here, set the row counts of the partition and the row
+ * totals of the model, in any order, and leave the percentages unset. A percentage that is set
+ * explicitly takes precedence over the one worked out.
  *
  */
 public class PartitionTestResult {
@@ -39,11 +44,22 @@
     private String modelName;
     private String algorithmType;
     /**
-     * Row counts and their percentages are set separately. No setter recomputes a percentage from
-     * the counts, so callers must keep them in step.
+     * Rows of this partition alone that went into the build and the test.
      */
     private Integer buildRows;
     private Integer testRows;
+    /**
+     * Rows of the whole model, over all its partitions, that went into the build and the test.
+     * They are the bases of the two percentages. They are Long because partitions that each fit an
+     * Integer may add up to more than one can hold.
+     */
+    private Long modelBuildRows;
+    private Long modelTestRows;
+    /**
+     * Percentages set explicitly by a caller. While one of them is null, its getter works the value
+     * out from the row count and the model total. An explicit percentage is not adjusted when a
+     * count or total changes, so whoever sets it must keep it in step.
+     */
     private Double testRowsPercent;
     private Double buildRowsPercent;
     private Double predictiveConfidence;
@@ -54,7 +70,8 @@
     private Date creationDate;
 
     /**
-     * Leaves every field null; values arrive only through the setters.
+     * Leaves every field null; values arrive only through the setters, except for a row percentage
+     * that is worked out from a row count and its model total.
      */
     public PartitionTestResult() {
         super();
@@ -140,6 +157,22 @@
         this.algorithmType = algorithmType;
     }
     
+    /**
+     * @return build rows of the whole model, or null when not set
+     */
+    public Long getModelBuildRows() {
+        return modelBuildRows;
+    }
+
+    /**
+     * Sets the base of the build percentage.
+     *
+     * @param modelBuildRows build rows of the whole model, over all its partitions
+     */
+    public void setModelBuildRows(Long modelBuildRows) {
+        this.modelBuildRows = modelBuildRows;
+    }
+
     public Integer getBuildRows() {
         return buildRows;
     }
@@ -148,6 +181,22 @@
         this.buildRows = buildRows;
     }
 
+    /**
+     * @return test rows of the whole model, or null when not set
+     */
+    public Long getModelTestRows() {
+        return modelTestRows;
+    }
+
+    /**
+     * Sets the base of the test percentage.
+     *
+     * @param modelTestRows test rows of the whole model, over all its partitions
+     */
+    public void setModelTestRows(Long modelTestRows) {
+        this.modelTestRows = modelTestRows;
+    }
+
     public Integer getTestRows() {
         return testRows;
     }
@@ -156,18 +205,46 @@
         this.testRows = testRows;
     }
 
+    /**
+     * Returns the share of the model's test rows that falls in this partition.
+     *
+     * @return the percentage set explicitly, else the one worked out from the test rows and the
+     *         model's test rows, or null when neither is available
+     */
     public Double getTestRowsPercent() {
-        return testRowsPercent;
-    }
-
+        if (testRowsPercent != null) {
+            return testRowsPercent;
+        }
+        return percentOf(testRows, modelTestRows);
+    }
+
+    /**
+     * Sets the test percentage explicitly, in place of the one worked out.
+     *
+     * @param testRowsPercent the percentage, or null to go back to the one worked out
+     */
     public void setTestRowsPercent(Double testRowsPercent) {
         this.testRowsPercent = testRowsPercent;
     }
 
+    /**
+     * Returns the share of the model's build rows that falls in this partition.
+     *
+     * @return the percentage set explicitly, else the one worked out from the build rows and the
+     *         model's build rows, or null when neither is available
+     */
     public Double getBuildRowsPercent() {
-        return buildRowsPercent;
-    }
-
+        if (buildRowsPercent != null) {
+            return buildRowsPercent;
+        }
+        return percentOf(buildRows, modelBuildRows);
+    }
+
+    /**
+     * Sets the build percentage explicitly, in place of the one worked out.
+     *
+     * @param buildRowsPercent the percentage, or null to go back to the one worked out
+     */
     public void setBuildRowsPercent(Double buildRowsPercent) {
         this.buildRowsPercent = buildRowsPercent;
     }
@@ -187,4 +264,18 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Works out a partition's row count as a percentage of the model total.
+     *
+     * @param rows rows of the partition, may be null
+     * @param modelRows rows of the whole model, may be null
+     * @return the percentage, or null when a number is unset or the total is not above zero
+     */
+    private static Double percentOf(Integer rows, Long modelRows) {
+        if (rows == null || modelRows == null || modelRows <= 0) {
+            return null;
+        }
+        return (rows.doubleValue() / modelRows) * 100;
+    }
 }
